Friend search only finds a member when the query equals their phone number exactly or appears literally in their nickname. Most nicknames are Chinese, so anyone who types Latin letters, which is quick on a phone keyboard, gets "用户不存在" even for friends they know are there. The fragment already works out each member's pinyin to build the letter index, but search does not use it. Search should also find a member by the full pinyin or the pinyin initials of their nickname, ignoring letter case and spaces. Phone and nickname matching should keep working exactly as they do now.

Today performSearch trims the text in searchEditText and walks members. A member is added to searchResults when the query equals userItem.phone, or else when userItem.nickname contains the query. Nothing else is checked. For a friend called 张三, typing "zhangsan" or "zs" matches neither the phone nor the nickname. The results stay empty and the toast "用户不存在" appears. Pinyin is the obvious way people type Chinese names, so this is a real gap in this fragment's own search.

The data needed is mostly here already. buildAlphaIndex sets userNickPinyin on every member with PinyinHelper.convertToPinyinString(nickname, "", PinyinFormat.WITHOUT_TONE), which gives toneless pinyin with no separator, such as "zhangsan". Those are the same shared objects that end up in members. So full-pinyin search can read that field rather than convert every nickname again on each keystroke. Initials are not stored anywhere. DoubleUserObjInfo belongs to another part of the program, and I would rather not add a field there for one screen. So I compute initials at search time with PinyinHelper.getShortPinyin from the jpinyin library the file already imports. Searches are submitted through the editor action, not on every character, and friend lists are modest in size, so that cost is fine.

I put the check in one private helper that takes a member and the prepared keyword. performSearch then gets one more else-if branch after the nickname branch. Because it is an else-if in the same loop, a member still appears at most once, and results keep the order of members, which is the sorted order once buildAlphaIndex has published. The phone branch and the nickname branch are untouched, so every member that matches a query today still matches it.

The keyword for pinyin is the trimmed query, lower-cased with Locale.ENGLISH and with inner spaces removed. The pinyin string has no separator, so "Zhang San" should count as "zhangsan". Locale.ENGLISH keeps the lower-casing stable on devices set to Turkish. The helper only tries pinyin when the prepared keyword consists only of the letters a to z. Phone fragments like "138" and Chinese input then never reach the pinyin code. They behave exactly as now, and digits or punctuation inside a nickname cannot produce surprising pinyin hits.

There is a timing edge. getData fills members in server order and calls buildAlphaIndex, which sorts and converts on a worker thread. A user who opens search straight away can therefore meet members whose userNickPinyin is not set yet. It also stays stale when conversion throws, since that path only prints the stack trace. When the field is empty, the helper converts the nickname locally. It does not write the result back, because the worker may be writing the same objects at that moment. A member with an empty nickname is skipped by the helper. The existing nickname branch still calls contains on nickname directly, and I leave that as it is.

Two examples. For 张三 with userNickPinyin "zhangsan", the query "zs" currently fails both checks, gives an empty searchResults and shows the toast. With the new branch, the phone and nickname checks still fail. getShortPinyin then yields "zs", which contains "zs", so the member is listed and no toast appears. The query "ZhangSan" becomes "zhangsan" and matches through the stored full pinyin. The query "13800" fails the letters-only test. It is handled by the phone and nickname checks, as before.

Matching is contains, not startsWith, for both full pinyin and initials. That mirrors the nickname branch, which is also a substring match, so "san" finds 张三 the way "三" already does. The trade-off is some looser hits with short keywords: "an" hits many names. That is acceptable for a friend list, and users can narrow the query.

I considered live filtering with a text watcher. I also considered building an initials map inside buildAlphaIndex. The first changes how search is triggered, which the task does not ask for. The second would need a map keyed by member objects whose equality semantics I do not know, plus more state to clear on every rebuild. Keeping everything inside the search path is smaller and cannot disturb the alphabet index or the click-position mapping.

Beyond the method itself, a few comments must stay true. The header comment says performSearch filters members into searchResults. It should now say that matching covers phone, nickname and pinyin. The comment in buildAlphaIndex explains why pinyin is computed first. It should mention that search reads the field too. The comment above performSearch should describe the new matching. The helper needs java.util.Locale, which is a new import.

A test should pin down several cases. Initials and full pinyin find a Chinese nickname regardless of case and spaces. A digit query still matches only by exact phone or by nickname. A member that matches by nickname is not listed twice. Search before buildAlphaIndex publishes still finds members by pinyin through the local conversion. An empty query still leaves the previous results alone, since the early TextUtils.isEmpty guard is unchanged.

@@ -4,7 +4,8 @@
  * CircleUserObj reply, fills members and calls buildAlphaIndex. That method sorts a copy by pinyin
  * off the UI thread and publishes members, letters and letter positions back on the UI thread;
  * complete then refreshes the adapter and the index view. performSearch filters members into
- * searchResults for the search list, and getUserData returns members only after complete has run.
+ * searchResults for the search list by phone, nickname, or the nickname's full pinyin or pinyin
+ * initials, and getUserData returns members only after complete has run.
  */
 package cc.vv.lkdouble.ui.fragment.im;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtils;
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
@@ -157,8 +159,9 @@
 					DoubleUserObjInfo userItem = sorted.get(i);
 					try {
 						// Toneless pinyin with no separator is computed for every nickname first,
-						// because the first letters below are read from it; if conversion fails,
-						// that user keeps its previous userNickPinyin.
+						// because the first letters below are read from it, and performSearch also
+						// matches against it; if conversion fails, that user keeps its previous
+						// userNickPinyin.
 						userItem.userNickPinyin = PinyinHelper.convertToPinyinString(userItem.nickname, "", PinyinFormat.WITHOUT_TONE);
 					} catch (PinyinException e) {
 						e.printStackTrace();
@@ -335,12 +338,15 @@
 	private void performSearch(){
 
 		// Surrounding spaces are trimmed; an empty query leaves the previous results and the
-		// keyboard as they are.
+		// keyboard as they are. Besides phone and nickname, a query of Latin letters also matches
+		// the nickname's full pinyin or its initials, ignoring case and spaces.
 		String searchContent = searchEditText.getText().toString().trim();	//搜索内容
 
 		if (!TextUtils.isEmpty(searchContent)){
 
 			searchResults.clear();
+
+			String pinyinKeyword = searchContent.toLowerCase(Locale.ENGLISH).replace(" ", "");
 
 			for (int i=0;i<members.size();++i){
 
@@ -356,6 +362,10 @@
 				else if (userItem.nickname.contains(searchContent)){
 					searchResults.add(userItem);
 				}
+				//搜索拼音(全拼或首字母)
+				else if (matchesPinyin(userItem, pinyinKeyword)){
+					searchResults.add(userItem);
+				}
 			}
 
 			searchAdapter.notifyDataSetChanged();
@@ -366,6 +376,43 @@
 
 			//关闭虚拟键盘
 			closeSoftWareMethod();
+		}
+	}
+
+	/**
+	 * 拼音匹配(全拼或首字母)
+	 * @param userItem
+	 * @param keyword 已转小写、去空格的搜索内容
+	 * @return
+	 */
+	private boolean matchesPinyin(DoubleUserObjInfo userItem, String keyword){
+
+		// Only queries made of Latin letters are matched against pinyin, so phone numbers and
+		// Chinese input keep the phone and nickname checks only.
+		if (!keyword.matches("[a-z]+") || TextUtils.isEmpty(userItem.nickname)){
+			return false;
+		}
+
+		// userNickPinyin is filled by buildAlphaIndex; before it has run, or if conversion failed
+		// there, the full pinyin is computed here without being stored on the shared object.
+		String fullPinyin = userItem.userNickPinyin;
+		if (TextUtils.isEmpty(fullPinyin)){
+			try {
+				fullPinyin = PinyinHelper.convertToPinyinString(userItem.nickname, "", PinyinFormat.WITHOUT_TONE);
+			} catch (PinyinException e) {
+				fullPinyin = null;
+			}
+		}
+		if (fullPinyin != null && fullPinyin.toLowerCase(Locale.ENGLISH).contains(keyword)){
+			return true;
+		}
+
+		// Initials, so that "zs" finds 张三.
+		try {
+			String shortPinyin = PinyinHelper.getShortPinyin(userItem.nickname);
+			return shortPinyin != null && shortPinyin.toLowerCase(Locale.ENGLISH).contains(keyword);
+		} catch (PinyinException e) {
+			return false;
 		}
 	}
 
